When storing or deleting a template fails and the rollback that follows fails too, the caller only sees the rollback error. The failure that started it is neither printed nor passed on, so the real cause of a lost store or delete cannot be found. The caller should always get the original failure as the cause, and a rollback problem should still leave a trace.

Both store and delete end in a catch block for Throwable that does three things in order: it rolls back if brokerFlag_b is set and the broker reports an open transaction, it prints the caught t, and it throws a RuntimeException wrapping t. The rollback comes first and has no protection. If isInTransaction or abortTransaction throws, control leaves the catch block at that point, so neither the print nor the wrapping throw is reached. The comments there say that the exception is printed and rethrown, and in this case that is not true.

This matters because the two failures tend to arrive together. A dropped database connection that breaks the store will quite likely break the rollback as well. Say the store fails with exception A and abortTransaction then fails with exception B. Under the present lines the caller receives B directly, and A appears nowhere, neither in the printed output nor as a cause. With the new lines B is caught and printed, then A is printed, and the caller receives a RuntimeException whose getCause() is A. If the rollback succeeds, both versions print A and throw a RuntimeException around A, so the ordinary failure path does not change.

I put the transaction check and the abort together in a small try of their own inside the catch block, and print whatever comes out of it. The check has to be inside as well, since it is also a call on a broker that may already be in a bad state. Simply moving t.printStackTrace() above the rollback would be shorter, but the caller would still be handed the wrong exception. Attaching the rollback error to the original would be neater to read, but this code prints its failures, and printing the second one the same way keeps the exception the caller gets in the shape it has today. I catch Throwable there because the surrounding handler does so too; anything narrower would leave a gap through which the original could still be lost.

The brokerFlag_b test stays outside the new try and still comes first. When it is false, the broker is not touched at all, so a transaction belonging to the caller is left alone, and a null broker is not dereferenced if creating one is what failed, since the flag is probably still false then. The same weakness sits in delete, so it gets the same treatment; fixing only store would leave two methods that promise the same thing behaving differently.

The mapping test calls store(null) on a template, which is the path where the flag matters. A test for this should use a broker whose store and abortTransaction throw two different exceptions, and assert that the cause of the RuntimeException is the first one, then do the same for delete. It should also check that a broker passed in by the caller is never aborted. Getting such a broker in for the null case probably needs a stand-in behind the broker factory.

@@ -75,9 +75,20 @@
           }
         catch(Throwable t)
           {
-		// The exception is printed and rethrown, so the caller learns that the store failed.
-		if(brokerFlag_b && broker.isInTransaction())
-        		broker.abortTransaction();
+            // The exception is printed and rethrown, so the caller learns that the store failed.
+            // A failing rollback is only printed, it must not replace the original exception.
+            if (brokerFlag_b)
+              {
+                try
+                  {
+                    if (broker.isInTransaction())
+                      broker.abortTransaction();
+                  }
+                catch(Throwable abortFailure)
+                  {
+                    abortFailure.printStackTrace();
+                  }
+              }
             t.printStackTrace();
             throw new RuntimeException(t);
           }
@@ -116,8 +127,19 @@
         catch(Throwable t)
           {
             // Failures are printed and rethrown, so the caller learns that the delete failed.
-            if (brokerFlag_b && broker.isInTransaction())
-              broker.abortTransaction();
+            // As in store, a failing rollback is only printed and does not replace the original.
+            if (brokerFlag_b)
+              {
+                try
+                  {
+                    if (broker.isInTransaction())
+                      broker.abortTransaction();
+                  }
+                catch(Throwable abortFailure)
+                  {
+                    abortFailure.printStackTrace();
+                  }
+              }
             t.printStackTrace();
             throw new RuntimeException(t);
           }
